The debug logs for the dynamic capture-rate checks are hard to read. Upgrade and downgrade checks both print an identical bare "diff =  …" line, and neither shows the measured game rate, the expected rate or the threshold. Tuning from a log should show which check ran and why it fired.

shouldUpgradeFps and shouldDowngradeFps each log the gap between the measured game rate and vFrameRate.expectGameFps before comparing it with their thresholds. Both print the same text, "diff =  " plus the value, with a doubled space. In the upgrade case the gap is cur minus expectGameFps, and in the downgrade case it is expectGameFps minus curFps. So a positive value in the log means opposite things depending on which method printed it, and the line alone does not say which method that was. The follow-up lines "too high " and "too low " print the diff alone. They leave out the threshold it was compared with, and the "unable to upgrade" line leaves out the stableFps and expectCaptureFPS values that block the upgrade. Anyone reading the log to tune dymanic_expect_fps_upgrade_threshold or the downgrade threshold has to rebuild those numbers by hand.

I keep the scope to the text of these messages. The UlienLog.isDebug() guards, the comparisons and the returns stay exactly as they are, so behaviour and scoring do not move. Other debug messages in the class have their own formatting quirks, and the two "lower = " lines in updateExpectCaptureFps share one format too, but these two checks are the ones whose identical lines carry diffs of opposite sign. Each message now names its check ("upgrade check" or "downgrade check") and prints the measured game rate, the expected game rate and the diff. The trigger lines add the threshold they exceeded, and the blocked-upgrade line adds stableFps and expectCaptureFPS. Long strings are wrapped over two or three lines to keep the file's line lengths.

There is one edge case: when expectGameFps is not positive, neither block runs, so nothing new is logged there, as before. The values are all doubles or ints already in scope, so string concatenation is all that is needed. No new imports are required.

For example, take an expected game rate of 30, an upgrade threshold of 5 and a measured 36.0. Today the log prints "diff =  6.0" and then "too high 6.0". Afterwards it prints the upgrade check line with gameFps = 36.0, expectGameFps 30 and diff = 6.0, then "game fps too high by 6.0, threshold = 5". Now take an expected 60 with a measured 55.0 against the default downgrade threshold of 3. That currently yields "diff =  5.0" and "too low 5.0". It will instead read as a downgrade check with gameFps = 55.0 and diff = 5.0, followed by "game fps too low by 5.0, threshold = 3".

@@ -577,15 +577,19 @@
                 if (vFrameRate.expectGameFps > 0) {
                     final double diff = cur - vFrameRate.expectGameFps;
                     if (UlienLog.isDebug()) {
-                        UlienLog.d(TAG, "diff =  " + diff);
+                        UlienLog.d(TAG, "upgrade check: gameFps = " + cur
+                                + ", expectGameFps = " + vFrameRate.expectGameFps + ", diff = " + diff);
                     }
                     if (diff > sDynamicExpectFpsUpgradeThreshold) {
                         if (UlienLog.isDebug()) {
-                            UlienLog.d(TAG, "too high " + diff);
+                            UlienLog.d(TAG, "game fps too high by " + diff
+                                    + ", threshold = " + sDynamicExpectFpsUpgradeThreshold);
                         }
                         if (stableFps >= vFrameRate.expectCaptureFPS) {
                             if (UlienLog.isDebug()) {
-                                UlienLog.d(TAG, "too high " + diff + " but unable to upgrade");
+                                UlienLog.d(TAG, "game fps too high by " + diff + " but stableFps " + stableFps
+                                        + " already reaches expectCaptureFPS " + vFrameRate.expectCaptureFPS
+                                        + ", unable to upgrade");
                             }
                         } else {
                             // fps check
@@ -623,11 +627,13 @@
             // Example: expected 60 and measured 55 give a diff of 5, which is over the default 3.
             final double diff = vFrameRate.expectGameFps - curFps;
             if (UlienLog.isDebug()) {
-                UlienLog.d(TAG, "diff =  " + diff);
+                UlienLog.d(TAG, "downgrade check: gameFps = " + curFps
+                        + ", expectGameFps = " + vFrameRate.expectGameFps + ", diff = " + diff);
             }
             if (diff > sDynamicExpectFpsDowngradeThreshold) {
                 if (UlienLog.isDebug()) {
-                    UlienLog.d(TAG, "too low " + diff);
+                    UlienLog.d(TAG, "game fps too low by " + diff
+                            + ", threshold = " + sDynamicExpectFpsDowngradeThreshold);
                 }
                 // 最高优先级
                 tweakCaptureFpsScore += 1_000_000_000L;
